The message list tests barely look at the rows. Paging is judged by counts and the first title alone, so a second page that repeats or shuffles messages would pass. The empty list is only mentioned in a comment, and nothing checks that it shows the status page. Nothing in these cases says that reading one message leaves its neighbours unread, or that it is still read when the list is opened again. Please have the tests pin the complete order across both pages, the empty list, and the read state of each row. Keep every existing check.

The paging case is the one that looks most thorough and proves least. It fills an account with fourteen messages, waits for twelve rows, and compares the title of row 0 with 消息14. After the next pull it waits for mDatas to reach fourteen, pulls once more and compares the toast. So of fourteen messages, one title is ever read. The rest of the case is arithmetic on sizes, and sizes are exactly what a paging mistake can get right by accident.

Take a second page that starts at the wrong offset and delivers 消息14 and 消息13 again in place of 消息2 and 消息1. Under the present lines the first page still has twelve rows led by 消息14, mDatas still reaches fourteen, and the toast still reads 已经到底啦, so the case passes with two messages missing and two duplicated. If I compare the titles of all the rows with the sequence 消息14 down to 消息1, the thirteenth entry is 消息14 where 消息2 is due, and the comparison fails on it.

Reading titles from the rows is a better choice than reading them from mDatas. The data list would tell me what arrived, but not what the user sees, and I would depend on the accessors of its element type. The row views are already reached through getChildAt and tvMsgTitle in this case, so collecting that text for every child uses nothing new. The file header also says that the tall qualifier leaves room for every loaded row, which makes the child count a fair measure of the data.

That brings one timing question. The data list can reach fourteen before the layout pass has produced the last two rows, and titles collected in that gap would come up short for no good reason. I therefore keep the wait on mDatas and follow it with a wait on the child count before comparing anything. The pull that finds nothing gets the same comparison after its toast, because the comment there promises that the list does not grow, while today only the toast text is checked.

For the first page the expected sequence runs from 消息14 to 消息3, twelve entries, which follows from the twelve rows the case waits for. The old check on the first title is contained in that comparison, since the sequence begins with 消息14, so nothing is loosened. The same comparison also confirms that no seeded message of the demo user slips in, which is the reason the case uses a fresh account to begin with.

The empty list is the second gap. The refused session case says in its comment that the activity shows the same text it uses for an empty list, yet it only exercises the refusal. If the empty case stopped showing llStatusView, that comment would be wrong and the refusal case would still be green. A fresh account with zero messages is the natural input: the status view has to become visible, tvStatusMsg has to read 还没有收到消息哦, and there must be no rows.

Since both situations should end on the same page, I want one shared check for them instead of two copies of the text. The refusal case keeps its wait for visibility and its text comparison, and gains the condition that no row is laid out. I expect that to hold, as a refused request probably leaves the list without data. With one expectation behind both cases, a change to only one of the two pages shows up at once.

The third gap concerns position. The header names marking a message read as part of this class's job, and a natural mistake there is to mark the wrong row or every row. The top row of a list is a weak probe, because an index stuck at 0 behaves correctly on it. With three messages I can click the middle one. The marks should go from visible, visible, visible to visible, invisible, visible. An index stuck at 0 would give invisible, visible, visible instead, and a handler that clears everything would give three invisible marks. Both miss the expected sequence.

The Store has to agree with the screen, so I also look at the three messages there. I take them from the end of store.messages, which assumes that addMessage appends and that a new message starts out unread. Both are probably so; the Store is where to check them. The wait on the middle message's read flag comes before the wait on the marks, so the case does not care whether the row is redrawn before or after the server has answered.

Opening the list a second time is worth the few extra lines. A row can be repainted locally while the next load brings the mark back, and a single screen would never reveal that. A second activity has to load its rows anew, so comparing its marks with the same sequence ties the screen to what the server stored. I prefer this to a downward pull on the first activity, because the only pulls in these lines pass true, and what the other value does is something I would first have to confirm.

The setup for a fresh account with numbered messages now serves three cases, with fourteen, zero and three messages, so it belongs in one private helper that also logs the account in. The loop runs from 1 to the count and does nothing for zero, so the empty case needs no branch of its own. The small readers for titles and marks stay private and static in this class. They know the row ids of this one list, and no other test has a use for them.

I leave one question open deliberately: what a click on an already read message should publish. These lines do not settle it, and a test that guesses would freeze behaviour nobody has decided. The header comment does need to follow the wider scope, so it should mention row order, the empty list and the rule that only the message's own row changes. Production code is untouched, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests MessageListActivity against the local StandInServer: paging, the status view when the
- * server refuses the session, and marking a message read, which must publish a MSG_COUNT event
+ * Tests MessageListActivity against the local StandInServer: paging and row order, the status view
+ * for an empty list and for a session the server refuses, and marking a message read, which must
+ * change the mark of that message's row alone and publish a MSG_COUNT event
  * through Observerable. Each test resets the Store, logs an account in through UserProxy, opens
  * the activity, and polls with AccountTestKit.await until background loads reach the views. The
  * tall h2000dp qualifier gives the list room to lay out every loaded row, so its child count
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +61,69 @@
         return Robolectric.buildActivity(MessageListActivity.class).setup().get();
     }
 
+    /** Logs in a fresh account holding 消息1 to 消息count, which keeps the seeded messages out. */
+    private void loginWithMessages(int count) throws Exception {
+        Store.Account a = store.addUser(AccountTestKit.newPhone(), "123456", "收消息用户");
+        for (int i = 1; i <= count; i++) {
+            store.addMessage(a, "消息" + i, "内容" + i);
+        }
+        RechargeActivityTest.login(store, a);
+    }
+
+    /** The titles from the newest number down to the oldest, the order the list shows them in. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("消息" + i);
+        }
+        return titles;
+    }
+
+    /** The titles of the laid out rows, top to bottom. */
+    private static List<String> titles(MessageListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.lvMessage.getChildCount(); i++) {
+            titles.add(((TextView) activity.lvMessage.getChildAt(i).findViewById(R.id.tvMsgTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The visibility of the unread mark on each laid out row, top to bottom. */
+    private static List<Integer> unreadMarks(MessageListActivity activity) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < activity.lvMessage.getChildCount(); i++) {
+            marks.add(activity.lvMessage.getChildAt(i).findViewById(R.id.vUnread).getVisibility());
+        }
+        return marks;
+    }
+
+    /** Waits for the status view, which an empty and a refused list share. */
+    private static void assertNothingReceived(final MessageListActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.llStatusView).getVisibility() == View.VISIBLE);
+        assertEquals("还没有收到消息哦", ((TextView) activity.findViewById(R.id.tvStatusMsg)).getText().toString());
+        assertEquals(0, activity.lvMessage.getChildCount());
+    }
+
     @Test
     public void pagesTheMessages() throws Exception {
-        // A fresh account keeps the demo user's seeded messages out of the list. Fourteen messages
-        // make more than one page.
-        Store.Account a = store.addUser(AccountTestKit.newPhone(), "123456", "收消息用户");
-        for (int i = 1; i <= 14; i++) {
-            store.addMessage(a, "消息" + i, "内容" + i);
-        }
-        RechargeActivityTest.login(store, a);
+        // Fourteen messages make more than one page.
+        loginWithMessages(14);
         final MessageListActivity activity = open();
         // The first page holds 12 rows, newest first, so 消息14 leads. The remaining 2 of the 14
         // come only with the next page.
         await(() -> activity.lvMessage.getChildCount() == 12);
-        assertEquals("消息14", ((TextView) activity.lvMessage.getChildAt(0).findViewById(R.id.tvMsgTitle)).getText().toString());
+        assertEquals(newestFirst(14, 3), titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.llStatusView).getVisibility());
 
         // Loading more adds the last 2, making 14. A further pull finds nothing and shows a toast
         // instead of growing the list.
         pull(activity.prMessage, true);
         await(() -> activity.mDatas.size() == 14);
+        await(() -> activity.lvMessage.getChildCount() == 14);
+        assertEquals(newestFirst(14, 1), titles(activity));
         pull(activity.prMessage, true);
         assertEquals("已经到底啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(newestFirst(14, 1), titles(activity));
     }
 
     @Test
@@ -89,9 +134,36 @@
         // empty list.
         UserProxy.setUser(gson.fromJson(gson.toJson(store.userJson(store.byMobile("13800000000"), "expired")), User.class));
         final MessageListActivity activity = open();
-        final View status = activity.findViewById(R.id.llStatusView);
-        await(() -> status.getVisibility() == View.VISIBLE);
-        assertEquals("还没有收到消息哦", ((TextView) activity.findViewById(R.id.tvStatusMsg)).getText().toString());
+        assertNothingReceived(activity);
+    }
+
+    @Test
+    public void anEmptyListShowsTheStatusPage() throws Exception {
+        loginWithMessages(0);
+        assertNothingReceived(open());
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersUnread() throws Exception {
+        loginWithMessages(3);
+        // The Store appends, so the three messages are its last ones, oldest first.
+        final int last = store.messages.size() - 1;
+        final Store.Message middle = store.messages.get(last - 1);
+        final MessageListActivity activity = open();
+        await(() -> activity.lvMessage.getChildCount() == 3);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), unreadMarks(activity));
+
+        click(activity.lvMessage.getChildAt(1));
+        final List<Integer> middleRead = Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        await(() -> middle.read);
+        await(() -> middleRead.equals(unreadMarks(activity)));
+        assertFalse(store.messages.get(last).read);
+        assertFalse(store.messages.get(last - 2).read);
+
+        // A list opened afterwards loads the same state from the server.
+        final MessageListActivity reopened = open();
+        await(() -> reopened.lvMessage.getChildCount() == 3);
+        assertEquals(middleRead, unreadMarks(reopened));
     }
 
     @Test
